The eat detail screen always opens on the store details page. A screen that wants to send someone straight to a restaurant's special dishes has no way to say so, and the user must land on the store page and then switch tabs by hand. Let whoever opens the screen choose which of the two pages shows first, and give them a supported way to build that request along with the place id. Anyone who opens the screen as they do today should still get the store details first, and a request for a page that does not exist should do the same.

The screen hosts two pages in a ViewPager, labelled 商家 and 特色菜, and binds a tab indicator to it. The set-up gives the pager an adapter, sets its offscreen limit and hands it to the indicator, and then stops. Nothing there picks a page, so the pager stays at its own default, position 0, which getItem maps to StoreDetailFragment. The dishes page sits at position 1 and can only be reached once the screen is open.

The only thing the activity takes from its intent in these lines is the string stored under "id". There is no input that could express a preferred page, so this is a missing option and not a faulty one. The two places that open the screen, CompileRouteActivity and StoreEatFragment, each construct an Intent for the class directly. Those must go on working untouched, which means the new choice has to be optional and its absence has to mean the store details.

I carry the choice as an int extra holding the page position, because position is already the language of the pager, the tabs array and the switch in getItem. Bare 0 and 1 would be poor things to ask other screens to pass, so the two positions get the public names TAB_STORE and TAB_SPECIAL, and the switch uses the same names. That way the number a caller sends and the fragment it produces cannot drift apart quietly. Swapping the order of the tabs array for a request would be the other route, but it would move the labels around and break the pairing with getItem.

For callers I add a static newIntent taking a context, the place id and the page. The extra keys stay private, so a new caller never has to spell them, and reading the id goes through the same constant that newIntent writes with. The value of that constant is still "id", so an intent built by hand with that key is read exactly as it is now. An intent without the tab key falls back to TAB_STORE through the default of getIntExtra.

The page is chosen right after setUpWithViewPager. The order matters, since the indicator probably follows the pager through a page change listener, and selecting the page before it is bound could leave the highlight on the wrong label. How the indicator draws a selection that arrives before the first layout still has to be checked on a device. I pass false for smooth scrolling, because a screen that is meant to open on the dishes should not slide there. When the requested page is the store details I make no call at all, so the ordinary opening follows the same path as today.

There is a trap with id. The existing comment in initializeData says that getItem reads it when a page is first created and not when the adapter is built, and my call comes during view set-up too. It is safe because a ViewPager that has not been laid out yet only records the position and asks for a layout. Pages are created when that layout happens, by which time id should be filled in. I put this in a comment, as it is easy to break later by moving the call.

Bad values need a decision. ViewPager clamps an out-of-range position, so passing 5 through unchecked would open the last page, the dishes, which nobody asked for. I check the value against tabs.length and use TAB_STORE when it does not fit. A negative number ends in the same place.

Some values make the difference plain. An intent with id "12" and no tab shows 商家 first under the present lines and under the new ones. An intent with id "12" and tab 1 opens on 商家 today, because the extra is never read. With the new lines requestedTab returns 1, the pager is set to 1, and 特色菜 shows first with the same id handed to its fragment. With tab 5 the method returns 0 and the store details appear.

Recreation deserves a thought, since the intent survives a rotation and would ask for the dishes again. ViewPager saves its current position and restores it after creation, so a user who has moved back to the store details should stay there. A test should pin that down, together with the opening page for a missing, valid, negative and too large request, the label highlighted in each case, and that newIntent carries both the id and the page. Swiping and tapping between tabs afterwards should be tried once from each starting page.

@@ -1,10 +1,13 @@
 /*
  * Shows a place to eat as two pages, its store details and its list of special dishes, switched by
  * a tab indicator bound to a ViewPager. Both pages are fragments built from the id extra and the
- * fixed key eat, and no presenter is used.
+ * fixed key eat, and no presenter is used. The store details open first unless the intent asks for
+ * the special dishes.
  */
 package com.hn.travelyunnan.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -18,11 +21,35 @@
 import com.hn.travelyunnan.widget.viewgroup.Indicator;
 
 public class StoreDetailEatActivity extends BaseActivity {
+    /** Position of the store details page. */
+    public static final int TAB_STORE = 0;
+    /** Position of the special dishes page. */
+    public static final int TAB_SPECIAL = 1;
+
+    private static final String EXTRA_ID = "id";
+    // Optional; the store details open first when it is absent.
+    private static final String EXTRA_TAB = "tab";
+
     private Indicator mSwitchLayout;
     private ViewPager mViewPager;
+    // Ordered by TAB_STORE and TAB_SPECIAL.
     private String[] tabs = {"商家", "特色菜"};
     private String key = "eat";
     private String id;
+
+    /**
+     * Builds an intent that opens this screen on a chosen page.
+     *
+     * @param context context used to create the intent
+     * @param id      id of the place to eat
+     * @param tab     page to show first, TAB_STORE or TAB_SPECIAL
+     */
+    public static Intent newIntent(Context context, String id, int tab) {
+        Intent intent = new Intent(context, StoreDetailEatActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void setUpContentView() {
@@ -39,19 +66,37 @@
         // ViewPager raises any limit below 1 to 1, so with two tabs both pages are kept alive.
         mViewPager.setOffscreenPageLimit(0);
         mSwitchLayout.setUpWithViewPager(mViewPager);
+
+        // Done after the indicator is bound, so that it can follow the selection. This creates no
+        // page yet: before its first layout the pager only records the position, so id is not
+        // needed here.
+        int tab = requestedTab();
+        if (tab != TAB_STORE) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
     protected void initializeData() {
         // getItem reads id when a page is first created, not when the adapter is built in
         // initializeView.
-        id = getIntent().getStringExtra("id");
+        id = getIntent().getStringExtra(EXTRA_ID);
     }
 
     @Override
     protected BasePresenter initializePresenter() {
         // No presenter; this screen only hosts fragments.
         return null;
+    }
+
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_STORE);
+        // ViewPager would clamp a position that is too large to the last page, so unknown
+        // positions are sent to the store details here.
+        if (tab < 0 || tab >= tabs.length) {
+            return TAB_STORE;
+        }
+        return tab;
     }
 
     class MyPagerAdapter extends MyFragmentPagerAdapter {
@@ -71,11 +116,11 @@
             // 1.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_STORE:
                     fragment = StoreDetailFragment.getInstance(id, key);
                     break;
 
-                case 1:
+                case TAB_SPECIAL:
                     fragment = StoreDetailEatSpecialListFragment.getInstance(id, key);
                     break;
             }
